Tapping the bottom bar tab that is already selected does nothing, and the home screen has no way to learn that the tap happened. It therefore cannot offer the usual scroll to top or refresh. A badge still showing on the current tab also cannot be dismissed by tapping that tab.

Let the owner of the bar optionally be told about such taps, including whether a badge was showing. The tab should then bounce and lose its badge. A quick double tap should count as one tap. Selecting a tab from code, and bars whose owner does not opt in, must behave as they do today.

Both branches of the click listener, the one for icons and the one for titles, call selectTab(index) and then report the click for analytics. selectTab begins with a check that returns when selectedIndex equals index. A tap on the current tab is therefore recognised and counted, but it never reaches the owner of the bar. The missing piece is a second kind of event, not a fault in how taps are resolved.

The early return has another effect. The code that hides a badge sits at the end of selectTab, after that check. restoreSelection sets selectedIndex without touching the badge, so a tab can be current while its badge is still visible. Take restoreSelection(2) on a tab with a visible badge, followed by a tap on tab 2. Today the comparison is 2 == 2, selectTab returns, and the badge stays where it is.

The home view calls restoreSelection and registers an OnTabSelectedListener, so this state can probably occur in normal use. With a reselection listener registered, the same tap calls onTabReselected(2, true), starts the bounce, sets the badge to GONE and sets isVisible to false.

The simplest option would be to drop the early return and let onTabSelected fire again. I reject it because the existing listener would then receive calls for a tab that has not changed, and it probably switches pages on each call. Adding a method to OnTabSelectedListener is no better, since the anonymous implementation in the home view would stop compiling unless the method had a default body that Java callers can use. A separate OnTabReselectedListener with its own setter leaves the current contract alone and makes the feature opt-in.

I also do not want to report the reselection from inside selectTab. That function is public, so code may call it to make sure that a certain tab is showing, and such a call should not trigger a refresh. The click listener is the only place that knows a finger was involved. Both of its branches will therefore call a private onTabTapped, which compares the index with selectedIndex and either delegates to selectTab or treats the tap as a reselection. selectTab keeps its own guard, so a direct call with the current index stays silent.

Double taps need care once a repeated tap has a meaning. Suppose tab 1 is current and the user taps tab 3 twice, at uptimes 10000 and 10150 milliseconds. The first tap selects tab 3. Without a time check, the second would immediately ask the newly opened page to scroll or refresh, which the user hardly intended. The same applies to a nervous burst of taps on the current tab, which would ask for several refreshes in a row.

So onTabTapped stores the uptime of every tap in lastTapTime and ignores a reselection that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the previous tap. That platform value is normally 300 milliseconds. In the example the gap is 150, so the second tap is dropped. A third tap at 11000 has a gap of 850 and is reported as onTabReselected(3, false), provided no badge has appeared in the meantime. Because ignored taps also update lastTapTime, a continuous burst yields at most one report. I prefer the platform timeout to a constant of my own, and SystemClock.uptimeMillis() to wall time, because a change of the device clock must not affect the comparison.

The time check applies only to reselections. A fast tap on tab 2 followed by one on tab 4 must still end on tab 4, so a tap on a different tab goes straight to selectTab whatever the gap is. Today such a tap goes to selectTab as well, so ordinary navigation keeps its behaviour and gains no delay.

When no reselection listener is set, reselectTab returns before it does anything. I considered bouncing and clearing the badge even then, but that would change what existing owners get without their asking. It would also hide a badge that nobody has reacted to. Tying all three effects to the listener keeps the rule easy to state: either the owner handles the repeated tap and the bar responds, or a repeated tap does nothing, as now.

The order inside reselectTab follows selectTab. The listener is called first with isItemVisible(index), so it learns the badge state before the badge is cleared, and a page can use that to choose between scrolling and refreshing. For the bounce I start the item's animator directly instead of calling updateSelection(index). If the listener moves the selection elsewhere during the callback, updateSelection with the old index could highlight the wrong tab again, whereas starting one animator leaves the selection flags alone.

Hiding the badge is now needed in two places, so the existing block moves into a private clearBadge(index) that selectTab and reselectTab share. The statements in it stay the same, and selectTab still runs them last. Some comments need attention as well. The header says that a tap goes to selectTab, the guard describes a repeated tap, and restoreSelection says that a later tap on the same tab does not notify the listener. With two listeners, that last remark has to say which one is meant and that the tap counts as a reselection.

A test should pin down several cases. A tap on another tab calls only onTabSelected, while a later tap on the same tab calls only onTabReselected. Two taps inside the timeout on a new tab give one selection and no reselection. A direct selectTab call with the current index calls neither listener. After restoreSelection on a tab with a visible badge, a tap reports true and hides the badge, and with no reselection listener that badge stays visible. Icon and title should both be exercised, since each has its own branch in the click listener, and the test has to control the uptime clock so that the gaps are exact.

@@ -1,16 +1,19 @@
 /*
  * Builds the five-tab bottom navigation bar for the home activity: it swaps the container's
  * contents for the inflated layout and wires each tab's icon and title to one click listener. A
- * tap resolves to a tab index, which selectTab records, reports to the listener and passes to
- * updateSelection. IconItem holds each tab's views, selection flag and bounce animation. Styles
+ * tap on another tab goes to selectTab, which records the index, reports it to the listener and
+ * passes it to updateSelection. A tap on the current tab goes to the optional reselection listener
+ * instead. IconItem holds each tab's views, selection flag and bounce animation. Styles
  * arrive on two Rx streams that are observed on the main thread and bound to the activity's
  * destroy event. applyStyle then lets each style entry adjust each item in turn.
  */
 package com.solvilix.news.home.bottombar
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,24 @@
 
 class HomeBottomBar(private val activity: HomeActivity, container: ViewGroup) {
 
+    /**
+     * Told about a tap on the tab that is already selected. hasBadge is the badge state before the
+     * tap clears it.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(index: Int, hasBadge: Boolean)
+    }
+
     private var listener: OnTabSelectedListener? = null
+    /**
+     * Optional. While it is null, a tap on the selected tab does nothing.
+     */
+    private var reselectedListener: OnTabReselectedListener? = null
+    /**
+     * Uptime in milliseconds of the latest tap on any tab, used to count a quick burst of taps on
+     * one tab as a single tap.
+     */
+    private var lastTapTime = 0L
 
     private var binding: LayoutHomebottmbarBinding
     /**
@@ -70,14 +90,14 @@
 
         itemImageViews.forEachIndexed { index, image ->
             if (it == image) {
-                selectTab(index)
+                onTabTapped(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@OnClickListener
             }
         }
         itemTextViews.forEachIndexed { index, tv ->
             if (it == tv) {
-                selectTab(index)
+                onTabTapped(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@OnClickListener
             }
@@ -268,8 +288,26 @@
         binding.divider.setBackgroundColor(Color.parseColor(style.bottomDividerColor))
     }
 
+    /**
+     * Entry point for user taps only, so that a selectTab call from code never counts as a
+     * reselection.
+     */
+    private fun onTabTapped(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isQuickRepeat = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = now
+        if (selectedIndex != index) {
+            selectTab(index)
+            return
+        }
+        // The second tap of a double tap belongs to the first one. Otherwise double tapping another
+        // tab would select it and reselect it at once.
+        if (isQuickRepeat) return
+        reselectTab(index)
+    }
+
     fun selectTab(index: Int) {
-        // A repeated tap on the current tab does nothing.
+        // Selecting the current tab again does nothing; repeated taps are handled in onTabTapped.
         if (selectedIndex == index) return
         this.selectedIndex = index
         // The listener gets the badge state before it is cleared below, so it learns whether a
@@ -277,7 +315,20 @@
         listener?.onTabSelected(index, isItemVisible(index))
         updateSelection(index)
 
-        // Selecting a tab hides its badge, and nothing in this class shows it again.
+        clearBadge(index)
+    }
+
+    private fun reselectTab(index: Int) {
+        val reselectedListener = this.reselectedListener ?: return
+        // As in selectTab, the listener gets the badge state before it is cleared.
+        reselectedListener.onTabReselected(index, isItemVisible(index))
+        // Only the bounce is replayed, since the selection itself has not changed.
+        itemList[index].animator.start()
+        clearBadge(index)
+    }
+
+    private fun clearBadge(index: Int) {
+        // Selecting or reselecting a tab hides its badge, and nothing in this class shows it again.
         itemList[index].apply {
             tag?.visibility = View.GONE
             isVisible = false
@@ -288,11 +339,16 @@
         this.listener = listener
     }
 
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectedListener = listener
+    }
+
     /**
      * 设置选中项，不通知监听器
      */
     fun restoreSelection(index: Int) {
-        // Setting selectedIndex means a later tap on the same tab does not notify the listener.
+        // Setting selectedIndex means a later tap on the same tab counts as a reselection and does
+        // not notify the OnTabSelectedListener.
         selectedIndex = index
         updateSelection(index)
     }
